The instruction text on the FoodieCraft manual screen is drawn as one long line at a fixed offset left of and above the 150-pixel panel. It is far wider than the panel, so it spills past both edges. On small windows or large GUI scales it can run off the screen. The placement is also a guess rather than being centred.

The caption should wrap to the panel's width, with each line centred over the panel. The lines should stack just above the panel's top edge so they never overlap the QR code or leave the panel's footprint. The wording stays the same.

The screen draws the caption in `m_7027_` with a single `m_92883_` call. The position is hard-coded at -78, -24. Label drawing in a container screen runs with the pose already moved to the panel's top-left corner, so those numbers mean 78 pixels left of the panel and 24 pixels above it. The string "Scan the QR code to access the user manuals of FoodieCraft Mod." is 63 characters. In the default font it is probably around twice the 150-pixel panel width. The line therefore hangs well past the panel on both sides, and the -78 was presumably tuned by eye to look roughly centred. The existing comment only says the offsets are negative. It gives no reason for them, which points to a magic number and not a layout rule.

The real gap is that the caption is never measured against the panel. The panel size is stored in `f_97726_`/`f_97727_` and set to 150 by 150 in the constructor. The QR code and the Close button are both placed relative to that size. The text is the only element that ignores it. When the window is narrow enough that the panel sits near the screen edge, the line's left end at -78 goes off-screen first.

I want the caption wrapped to the panel width and each line centred on it. The block should sit just above the panel, growing upwards, with the last line ending a few pixels above the top edge. Wrapping needs the width of candidate strings, so I use the screen's font, `f_96547_`, which already draws the text. Its `m_92895_` gives the pixel width of a plain string. Everything else is `String.split`, `StringBuilder` and an `ArrayList`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The code itself suggests a cheaper option: break the sentence into two or three hard-coded strings and hand-tune an offset for each. That repeats the current weakness with more magic numbers, and it breaks as soon as the wording or the font changes, for instance under a resource pack. Measuring at runtime costs almost nothing and keeps the layout right by construction.

I do the wrapping in `m_7856_`, not every frame. The font is ready by the time `m_7856_` runs, and `m_7856_` runs again whenever the screen is resized or reopened. Storing the result in a list field means `m_7027_` only loops and draws. The field is cleared before it is refilled, so a second initialisation cannot double the lines. The caption string moves into a constant next to the texture location, along with two small layout constants: the distance between line tops and the gap between the last line and the panel. That keeps `m_7027_` free of bare numbers.

The wrapping rule is greedy word wrap on spaces. I start with the first word. For each later word I check whether the current line plus a space plus the word still fits within the width. If it fits, I append it. If not, I close the current line and start a new one with that word. Empty pieces from doubled spaces are skipped so they cannot produce blank lines or stray spaces. A single word wider than the panel is kept whole on its own line rather than cut mid-word. It will then overhang a little, but it stays centred, which is the least surprising result. An empty caption yields no lines and draws nothing.

Drawing works from the number of lines. The top of the block is minus the gap minus lines times line height, and line i sits at that top plus i times the line height. Each line's x is half of the panel width minus that line's measured width, so every line is centred independently. With a line height of 10 and a gap of 3, a three-line caption gets tops at -33, -23 and -13. A glyph is 9 pixels tall, so the last line ends at -4, just above the panel. For a two-line wrap the tops would be -23 and -13. The block always ends in the same place whatever the count.

For comparison, today every frame draws the whole sentence at x -78, y -24, as one line stretching far past x 150. After the change the same sentence appears as a short stack whose widest line is at most 150 pixels. That line starts at x 0 or more and ends at x 150 or less. Shorter lines are pushed in symmetrically. The colour stays -1, the same argument as before.

Nothing else on the screen moves. The background is still drawn at the panel size. The QR image keeps its 128 by 128 box at offset 10, 12. The Close button is still created at 47, 156 with the same action. The constructor comment about the panel size stays true. The comment above `m_7027_` describes the old fixed offsets, so I replace it with one that explains the new rule: coordinates are relative to the panel corner, and lines are stacked upwards and centred. The only outside user is the client setup, which registers the screen by its three-argument constructor. That signature does not change, so the registration still compiles and behaves the same.

Vertical room is worth a thought. The panel is centred on screen, so its top sits half of the remaining height below the screen top. A few lines of caption need about 35 pixels, which any normal window has. At extreme GUI scales the old line already ran off-screen, so the new layout is no worse vertically and much better horizontally.

A test, or a manual check in the game, should pin down a few things. Every wrapped line must measure at most the panel width unless it is a single over-long word. Rejoining the lines with single spaces must give back the original sentence exactly. Resizing the window must not duplicate lines. The last line must always end above y 0, whatever the line count. It is also worth checking that a caption with doubled spaces wraps the same as one with single spaces.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -26,6 +28,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Caption lines wrapped to the panel width; rebuilt whenever the screen is initialised.
+	private final List<String> captionLines = new ArrayList<>();
 
 	public GuifoodiecraftmanualScreen(GuifoodiecraftmanualMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +45,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("geniuspilot2016s_food_mod:textures/screens/guifoodiecraftmanual.png");
+	private static final String CAPTION = "Scan the QR code to access the user manuals of FoodieCraft Mod.";
+	// Vertical distance between the tops of caption lines, and the gap left between the last
+	// caption line and the top edge of the panel.
+	private static final int CAPTION_LINE_HEIGHT = 10;
+	private static final int CAPTION_GAP = 3;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,9 +91,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The negative offsets place this line left of and above the point the other drawing is
-		// measured from.
-		this.f_96547_.m_92883_(poseStack, "Scan the QR code to access the user manuals of FoodieCraft Mod.", -78, -24, -1);
+		// Label coordinates are relative to the panel's top-left corner. The caption is stacked
+		// upwards so that its last line ends just above the panel, and each line is centred on
+		// the panel width.
+		int top = -CAPTION_GAP - captionLines.size() * CAPTION_LINE_HEIGHT;
+		for (int i = 0; i < captionLines.size(); i++) {
+			String line = captionLines.get(i);
+			int lineX = (this.f_97726_ - this.f_96547_.m_92895_(line)) / 2;
+			this.f_96547_.m_92883_(poseStack, line, lineX, top + i * CAPTION_LINE_HEIGHT, -1);
+		}
 	}
 
 	@Override
@@ -97,6 +112,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Re-wrap on every initialisation so resizing the window never leaves stale or doubled lines.
+		this.captionLines.clear();
+		this.captionLines.addAll(wrapCaption(CAPTION, this.f_97726_));
 		// The vertical offset 156 is larger than the 150 panel height, so the button sits just
 		// below the panel.
 		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 156, 54, 20, new TextComponent("Close"), e -> {
@@ -105,4 +123,29 @@
 			GuifoodiecraftmanualButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// Splits the text at spaces into lines no wider than maxWidth pixels. A single word wider than
+	// maxWidth is kept whole on its own line rather than being cut.
+	private List<String> wrapCaption(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (this.f_96547_.m_92895_(current + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		return lines;
+	}
 }
